The drama player overlay starts its ICP hide timer and loads the collected tint when the view is created, whether or not the view is on screen. If the view is attached late or detached for a while, the filing text loses part of its configured display time, and b can come back with an outdated tint. The filing text should stay visible for the full onlyICPDuration, counting only time attached to a window. The tint should be loaded on every attach rather than at creation. While the view is detached, no timer or tint load should stay pending.

Two pieces of work start while the overlay is being built. When there is a filing number, the text goes into g, g becomes visible, and MainHandler gets a delayed call to hideIcpText with onlyICPDuration as the delay. Further down, a coroutine on AppCoroutineScope asks DramaWidgetFactory.isCollected for the drama and sets the colour filter on b from the answer. Neither piece depends on whether the root view is in a window.

For the timer, this means the delay measures time since creation, not time on screen. Suppose onlyICPDuration is 5000 and the root is attached 2000 ms after it is built. Today the text disappears after only 3000 ms on screen. If the root is attached for 1500 ms, detached for 10000 ms and attached again, the hide has already run during the gap. The text has then been shown for 1500 ms in all. A filing notice with a configured duration should get that duration in front of the viewer.

The tint has the opposite weakness: its load runs once and is never repeated. If drama 42 is not collected when the view is built, b becomes white. If the drama is then collected elsewhere while this root is detached, the same view comes back still white, because these lines do not query the state again. After the change, the second attach runs a new query, and b gets the collected colour 0xffd5cb03.

There is also a retention cost. The posted lambda holds the binding, and so does the coroutine. A root that is dropped early therefore stays reachable until the delay has passed or the query has returned. The delay is bounded, so this is not a permanent leak, but it is work on a view that nobody sees.

All of this comes from using creation as the trigger, so I want attachment to a window to be the trigger instead. The platform already reports it through View.OnAttachStateChangeListener, and the root exists as soon as the layout is inflated, so the listeners can be registered before the view is handed back. The alternative is to ask the caller to say when the overlay is shown or removed. That would widen the signature of createView and rely on every caller to do it correctly, whereas the view already knows.

I prefer two small private listeners to one combined listener. The countdown only exists when there is a filing number, so it can be registered inside that branch and take a non-null String. The tint always applies and needs only the binding and the drama id. One combined class would need a nullable number and a check for it in both callbacks.

For the countdown, I considered restarting the full delay on each attach. It is shorter, but a view that is repeatedly detached and attached would keep the notice up far longer than configured. Keeping the remaining time is more accurate. On attach I compute the moment when the text is due to hide, and on detach I store how much time is left, clamped at zero. In the example of 1500 ms attached and 10000 ms detached, 3500 ms remain, and the text hides 3500 ms after the second attach. SystemClock.uptimeMillis is the right clock, because delayed messages on a Handler use the same time base.

The hide task has to be removable, so I keep it as a single Runnable and post it through the view that the listener receives. View.postDelayed and View.removeCallbacks form a matching pair on that view, which leaves no further use for MainHandler here. Once the task has run, a flag stops later attaches from posting it again. That fits the existing comment that nothing shows g again after hideIcpText.

For the tint, I keep the Job returned by launch and cancel it on detach. The query, the log call and the two colours stay as they are. One visible difference is that the load no longer begins before the first attach, so a root that is never attached is never tinted. I accept that, since a view outside a window has nothing to show, and the load was already asynchronous. A tap that changes the state while a load is in flight could still be overwritten by an older answer. That race exists with the single load today, and I leave it alone.

The signature stays the same, and the click handling on e is not involved. I also leave the tap work out of the cancellation, because a tap is something the user asked for and should not be lost when the overlay goes away. The comments do need to follow: the header should say when the tint loads and what the delay measures, and the remark about postDelayed should describe attached time.

Tests should pin down the timing with a controlled clock. With a duration of 5000, a late attach must still give 5000 ms of visible text, and 1500 ms attached followed by a gap must leave 3500 ms. An attach after the text has been hidden must not schedule anything. For the tint, a test should change the stored state between two attaches and expect the second colour, and it should check that a detach during the query leaves b untouched.

@@ -1,23 +1,24 @@
 /*
  * Inflates an overlay view for a drama player from a config map. It shows an ICP filing text that
- * hides itself after a configured delay. It tints b from the drama's collected state, which is
- * loaded in a coroutine. Taps on e pass the binding, drama id and a freshly queried collected flag
+ * hides itself after a configured time in a window. It tints b from the drama's collected state,
+ * loaded on each attach. Taps on e pass the binding, drama id and a freshly queried collected flag
  * to the caller. d is shown only when onPipClick is supplied.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import vallelio.app.cone.databinding.LayoutPlayAddedCustomBinding
 import com.bytedance.sdk.commonsdk.biz.proguard.coroutine.AppCoroutineScope
 import com.bytedance.sdk.commonsdk.biz.proguard.utils.setDebouncedClickListener
-import com.bytedance.sdk.commonsdk.biz.proguard.util.MainHandler
 import com.bytedance.sdk.commonsdk.biz.proguard.config.ConfigManager
 import com.bytedance.sdk.commonsdk.biz.proguard.log.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.Function3 as LoginFunction
 
@@ -48,22 +49,17 @@
         // 显示 ipc 文字
         binding.g.text = "备案号：$ipc"
         binding.g.visibility = View.VISIBLE
-        // The hide delay is onlyICPDuration, which postDelayed treats as milliseconds.
-        Logger.log("djCreateCustomView","show $ipc ${ConfigManager.getConfig().onlyICPDuration}")
-        // 延迟后隐藏备案号
-        MainHandler.get().postDelayed({ hideIcpText(ipc, binding) }, ConfigManager.getConfig().onlyICPDuration)
+        // onlyICPDuration is in milliseconds and counts only while the root is attached.
+        val duration = ConfigManager.getConfig().onlyICPDuration
+        Logger.log("djCreateCustomView","show $ipc $duration")
+        // 附着到窗口后开始计时，到时隐藏备案号
+        binding.root.addOnAttachStateChangeListener(IcpCountdown(binding, ipc, duration))
     }
 
     // 3. 收藏状态初始化
     val dramaId = config["drama_id"] as Long
-    // isCollected runs asynchronously, so the view is returned before b gets its tint.
-    AppCoroutineScope.launch(Dispatchers.Main) {
-        val isCollected = DramaWidgetFactory.isCollected(dramaId)
-        Logger.log("csjCreateCustomView","创建收藏 view $dramaId $isCollected")
-        // The color literals exceed Int's range as Long values, so toInt converts them to the ARGB
-        // ints setColorFilter expects.
-        binding.b.setColorFilter(if (isCollected) 0xffd5cb03.toInt() else 0xffffffff.toInt())
-    }
+    // The state is loaded on each attach, so the view is returned before b gets its tint.
+    binding.root.addOnAttachStateChangeListener(CollectedTint(binding, dramaId))
 
     // 收藏点击
     binding.e.setDebouncedClickListener {
@@ -90,6 +86,61 @@
 }
 
 /**
+ * Hides the ICP text after duration milliseconds of attached time. The count pauses on detach and
+ * continues with the remaining time on the next attach.
+ */
+private class IcpCountdown(
+    binding: LayoutPlayAddedCustomBinding,
+    icp: String,
+    duration: Long
+) : View.OnAttachStateChangeListener {
+    private var remaining = duration
+    private var hideAt = 0L
+    private var finished = false
+    private val hideTask = Runnable {
+        finished = true
+        hideIcpText(icp, binding)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (finished) return
+        // uptimeMillis is the time base that postDelayed uses as well.
+        hideAt = SystemClock.uptimeMillis() + remaining
+        v.postDelayed(hideTask, remaining)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.removeCallbacks(hideTask)
+        remaining = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+}
+
+/**
+ * Tints b from the collected state on every attach and cancels an unfinished load on detach.
+ */
+private class CollectedTint(
+    private val binding: LayoutPlayAddedCustomBinding,
+    private val dramaId: Long
+) : View.OnAttachStateChangeListener {
+    private var job: Job? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        job = AppCoroutineScope.launch(Dispatchers.Main) {
+            val isCollected = DramaWidgetFactory.isCollected(dramaId)
+            Logger.log("csjCreateCustomView","创建收藏 view $dramaId $isCollected")
+            // The color literals exceed Int's range as Long values, so toInt converts them to the
+            // ARGB ints setColorFilter expects.
+            binding.b.setColorFilter(if (isCollected) 0xffd5cb03.toInt() else 0xffffffff.toInt())
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        job?.cancel()
+        job = null
+    }
+}
+
+/**
  * Only hides g; nothing in this file shows it again.
  */
 private fun hideIcpText(icp: String, binding: LayoutPlayAddedCustomBinding){
